Planned amounts on the factory rows are taken at face value even when they are not numbers. A factory with no planned total yet shows the word "null" in front of the unit, a blank or half-typed material amount goes straight into the row's sum, and adding a material after a blank one copies the blank. Rows should always show and keep a real total: a missing or unreadable total becomes the sum of the materials, an unreadable material amount or demand counts as zero, and a new material falls back to demand when the last amount is unusable. Readable amounts must behave as now.

The planned values on these beans are strings, and the adapter treats every one of them as a finished number. Binding formats the row total with "%s%s", the change callback hands each material's getPlanned() directly to NumberUtils.addPlain, and the add button copies the last material's getPlanned() into the new one. None of these asks whether the string is null, empty or something like "." that a user has only begun to type.

The clearest symptom is in binding. String.format turns a null argument into the text "null", so a factory whose total has not been set, with unit "米", reads "null米". The text is also set before the material list is created and seeded, so it cannot reflect the demand that an empty row receives a moment later. With a demand of "100" the row then holds one material planned at "100" under a heading that says "null米".

The sum has a quieter version of the same problem. With materials "60" and "", the present loop ends up calling addPlain("60", ""). I expect addPlain to parse its arguments as decimals, in which case an empty string probably throws; that still has to be checked, but whatever it does, the adapter should not depend on it for a field that is simply being edited. Under the new code the second call is addPlain("60", "0"), so the total stays at sixty while the user is between digits.

I want a single rule for what counts as an amount, so I put it in a small helper, amountOr, which trims the string, tries it as a BigDecimal and returns either the trimmed text or a given fallback. Checking only for null and empty would be shorter, but it would let "." and "-" through, and those are ordinary intermediate states of a decimal field. Returning the original text instead of the parsed number matters too: "12.50" stays "12.50", and addPlain still does the arithmetic and decides how the total is written.

For a row without a usable total I considered just showing "0". That would contradict the material beneath it, which starts at the demand, so the row takes the sum of its materials instead. That needs the same loop as the callback, hence sumPlanned, used in both places. The text has to be set after seeding, so it moves below the child adapter's creation. The filled-in total is also stored on the bean, because a heading that says one thing while the data still holds null would only postpone the confusion. A readable total is left exactly as it is, even if it differs from the sum, since binding is no place to overrule it.

Demand needs the same care because it feeds both the seeded material and the add button. PlanningMaterialInfoActivity passes materiel.getDemand() straight to the constructor, so a missing demand would otherwise reappear as a null planned amount. Cleaning it once in the constructor covers both uses, with "0" when it cannot be read. The signature does not change. For the add button, a last amount of "" with demand "100" gives a new material with "" today and "100" afterwards; a last amount of "40" gives "40" either way. The row total still waits for the child's next planned change, as the comment there says.

I leave the blank material itself alone. Writing "0" back into it during the sum would probably fight with whoever is typing in that field, and the total only needs to know how to count it. The callback also keeps writing to the bean at the current layout position, which is a separate matter from unreadable amounts.

Tests should pin down a null total with demand "100" binding to a hundred plus the unit and storing it, a readable total surviving binding untouched, materials "60" and "" or "." summing to sixty, and a null demand seeding "0". Adding after a blank amount should yield the demand, and adding after "40" should yield "40". The class comment needs a word about the total being filled in, since binding now changes that as well.

@@ -2,7 +2,8 @@
  * Editable version of the factory rows: each factory row shows its planned total and nests a
  * PlanningMaterialInfoChildrenAdapter over its materials. Binding changes the data, creating a
  * missing material list and seeding an empty one with a single material whose planned amounts
- * equal demand. When a child reports a planned change, the row total is recomputed and stored on
+ * equal demand, and filling in a row total that is missing or not a number. When a child reports
+ * a planned change, the row total is recomputed and stored on
  * the bean, and the add button appends another material.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -17,6 +18,7 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,32 @@
     public PlanningMaterialInfoAdapter(@Nullable List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX> data, String unitName, String demand) {
         super(R.layout.item_planning_material_info, data);
         this.unitName = unitName;
-        this.demand = demand;
+        this.demand = amountOr(demand, "0");
+    }
+
+    // Returns the trimmed value when it reads as a number, otherwise the fallback. An amount can
+    // be null, empty or half-typed, such as "." or "-".
+    private static String amountOr(String value, String fallback) {
+        if (value==null){
+            return fallback;
+        }
+        String amount = value.trim();
+        try {
+            new BigDecimal(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Sums every material's planned value with NumberUtils.addPlain, starting from "0"; a value
+    // that is not a number counts as "0".
+    private static String sumPlanned(List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> materials) {
+        String total = "0";
+        for (int i=0;i<materials.size();i++){
+            total = NumberUtils.addPlain(total,amountOr(materials.get(i).getPlanned(), "0"));
+        }
+        return total;
     }
 
     @Override
@@ -37,7 +64,6 @@
         TextView planTv = helper.getView(R.id.item_need_tv);
         helper.setText(R.id.item_factory_index_tv,String.format(Locale.getDefault(), "厂商%d",helper.getLayoutPosition()+1))
                 .setText(R.id.item_factory_name_tv,item.getFactoryName());
-        planTv.setText(String.format("%s%s",item.getPlanned(),unitName));
         RecyclerView recyclerView = helper.getView(R.id.item_factory_recycler);
         // The list must be non-null because the child adapter, the sum and the add button all read
         // it.
@@ -51,25 +77,26 @@
         }
         PlanningMaterialInfoChildrenAdapter adapter = new PlanningMaterialInfoChildrenAdapter(item.getFactoryMaterielJson(),unitName);
         adapter.bindToRecyclerView(recyclerView);
-        // Sums every material's planned value with NumberUtils.addPlain, starting from "0"; with
-        // two materials it computes addPlain(addPlain("0", p0), p1). The total is then written to
-        // the row's bean at its current layout position and to planTv.
+        // A row without a readable total takes the sum of its materials. This has to follow the
+        // seeding above, so that a fresh row shows the demand it was seeded with.
+        if (amountOr(item.getPlanned(), null)==null){
+            item.setPlanned(sumPlanned(item.getFactoryMaterielJson()));
+        }
+        planTv.setText(String.format("%s%s",item.getPlanned(),unitName));
+        // The new total is written to the row's bean at its current layout position and to planTv.
         adapter.setOnPlannedChange(() -> {
-            String calculate = "0";
-            for (int i=0;i<item.getFactoryMaterielJson().size();i++){
-                calculate = NumberUtils.addPlain(calculate,item.getFactoryMaterielJson().get(i).getPlanned());
-            }
+            String calculate = sumPlanned(item.getFactoryMaterielJson());
             mData.get(helper.getLayoutPosition()).setPlanned(calculate);
             planTv.setText(String.format("%s%s",calculate,unitName));
         });
         helper.getView(R.id.add_btn).setOnClickListener(v -> {
             PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean objectObjectBean = new PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean();
             // A new material starts with the last material's planned value and falls back to
-            // demand only when the list is empty. The row total is not summed here; it changes on
-            // the child's next planned change.
+            // demand when the list is empty or that value is not a number. The row total is not
+            // summed here; it changes on the child's next planned change.
             String calculate = demand;
             if (item.getFactoryMaterielJson().size()>0){
-                calculate = item.getFactoryMaterielJson().get(item.getFactoryMaterielJson().size()-1).getPlanned();
+                calculate = amountOr(item.getFactoryMaterielJson().get(item.getFactoryMaterielJson().size()-1).getPlanned(), demand);
             }
             objectObjectBean.setPlannedBefore(calculate);
             objectObjectBean.setPlanned(calculate);
